The mirror editor lets the user drag the photo under the mirror, but there is no way to zoom. The photo is always scaled just enough to cover the picture, so a small detail such as a face cannot be mirrored on its own. A second finger also makes the picture jump: the drag follows whichever finger Android lists first, so lifting that finger shifts the picture by the distance between the two fingers. A two-finger pinch should zoom in about the picture's centre, from the cover size up to a fixed limit. Panning with one or two fingers should stay smooth as fingers come and go.

The touch listener reads only event.getX() and event.getY(), which give the position of pointer index 0. It changes shiftX and shiftY only on ACTION_MOVE, and on every event it stores that position as lastX and lastY. With one finger this works. With two fingers, pointer 0 alone moves the photo, so a pinch is treated as a drag by whichever finger came down first. The worse case is lifting that first finger. On the ACTION_POINTER_UP, getX() still reports the lifting finger, so lastX is set to where it left. On the next move, index 0 is the finger that remains, and the difference is the gap between the two fingers. The photo jumps by that much.

The other gap is in refreshAll. The scale there is Math.max(w / image.getWidth(), h / image.getHeight()), the smallest scale that covers the picture, and nothing changes it. A drag can move the mirrored part across the photo, but the part always spans the same share of the photo. For a mirror made from a small detail, the user has to crop the photo somewhere else first.

I am adding a zoom factor, a float zoom that starts at 1, and multiplying the cover scale by it. The rest of refreshAll is written in terms of scale, maxX and maxY. maxX and maxY already measure how far the scaled photo sticks out past the picture, and the clamp on shiftX and shiftY already keeps the source inside the scaled photo. A larger scale therefore widens the clamp and shrinks the source rectangle with no other changes to the maths. I considered zooming by changing the destination rectangle part, but that would break the reflections. The flips rely on part being exactly a half or a quarter of the picture, reflected about w / 2 and h / 2. Zooming has to happen on the source side, and scale is where the source side is built.

The zoom is kept between 1 and a new MAX_ZOOM of 4. The lower limit matters: below 1, maxX or maxY turns negative, and the two bounds of the clamp can cross, so the photo would no longer cover the picture. The upper limit stops the source rectangle shrinking to a few photo pixels, where the bitmap filter only produces blur.

Each touch event now works from the midpoint of the fingers that stay down. On ACTION_POINTER_UP the lifting pointer, found with getActionIndex(), is left out. The listener also measures the span, the average distance of those fingers from their midpoint, and the span is 0 when fewer than two remain. The last point and last span are stored on every event, as lastX and lastY are stored today. A finger coming down or going up then only resets the reference. On the next move the difference is measured from the new midpoint, and the jump goes away. The one-finger case is unchanged: the midpoint of one pointer is that pointer, so shiftX -= x - lastX behaves as before. The first move is still measured from the ACTION_DOWN point.

A zoom step applies on a move only when both the new span and lastSpan are above 0, which means at least two fingers now and at least two at the previous event. The new zoom is zoom * span / lastSpan, clamped. If two fingers have spread from a span of 100 to 150, zoom goes from 1 to 1.5. At the top of the range, a zoom of 4 stays 4 however far the fingers spread.

The zoom should centre on the picture, so the photo point under the middle lines stays put. In photo pixels, the point at the picture's centre is the scaled photo's half width, plus shiftX, divided by scale, which is image.getWidth() / 2 + shiftX / scale. To keep it fixed while scale changes by a ratio, shiftX has to change by the same ratio. The listener multiplies shiftX and shiftY by next / zoom before storing the new zoom, so a shiftX of 40 becomes 60 when the zoom goes from 1 to 1.5. For the types mirrored about a middle line, that is the line the user sees the mirror form on, so this is the natural pivot. A pivot at the finger midpoint would need a different shift correction for each type, and the mirrored halves would still meet at the centre.

Take the 800 x 400 photo in a 400 x 300 picture from the comments, type 1, no shift. Today the scale is 0.75, maxX is 200, maxY is 0, and the source is left 133, top 0, right round(133.33 + 266.67) = 400, bottom 400. At zoom 2 the scale becomes 1.5 and the scaled size 1200 x 600, so maxX is 800 and maxY is 300. The source becomes left round(400 / 1.5) = 267, top 150 / 1.5 = 100, right round(266.67 + 133.33) = 400, bottom round(100 + 200) = 300. The right edge, which lands on the middle line, stays at photo x 400, and the region shown halves in each direction. The shiftX bounds for type 1 grow from -100..300 to -400..600.

Callers notice nothing until someone pinches. zoom starts at 1, and multiplying by 1 leaves scale, and every rectangle after it, as it is today. The test that builds a controller and calls setViewByMirrorType and refreshAll gets the same bitmap. Like the shift, the zoom belongs to the controller and is not reset by setViewByMirrorType, so it survives type changes. The activity probably switches types through that method on the same controller, and this keeps the chosen detail when the user tries another mirror. Since refreshAll clamps the shift again on every call, the kept zoom cannot leave the source outside a different photo.

The listener still calls refreshAll only on ACTION_MOVE, and it does not look at CHANGE_IN_PROGRESS; the activity checks that flag around its own calls. Pointer handling lives in small static helpers at the end of the class: one finds the lifting index, one finds the midpoint on one axis, one finds the span. Making them static, and giving them names that do not clash with the local variables in onTouch, keeps the listener short. They use only MotionEvent methods already on the platform, getPointerCount, getX(int), getY(int), getActionMasked and getActionIndex, plus Math.hypot, so no import changes.

Several comments become false or incomplete. The file header says the listener adds each drag to the shift; it now also pinches, and both values are kept across type changes. The class Javadoc says the photo is scaled to cover the picture, and refreshAll's Javadoc lists a drag but not a pinch. The worked examples for maxX, the clamp bounds and the source left edge stay true at zoom 1, and I add the zoom-2 figures next to them.

A test should set zoom to 2 on the controller, or simulate a pinch if events can be built, and check three things with the 800 x 400 photo in a 400 x 300 type-1 picture. The clamped shiftX range should be -400 to 600. A zero shift should stay zero. The drawn left half should match photo columns 267 to 400, rows 100 to 300. A second case should pinch past the limit and check that zoom stops at 4. A third should lift the first of two fingers and check that the next move shifts the photo only by how far the remaining finger moves.

@@ -2,8 +2,9 @@
  * Builds mirror pictures in two steps. setViewByMirrorType stores the type, photo and size and
  * puts a fresh ImageView into the holder; refreshAll then renders a new bitmap of that size and
  * sets it into that view, so it must run after setViewByMirrorType. The touch listener adds each
- * drag to shiftX and shiftY and calls refreshAll on the view it is attached to, which it casts to
- * RelativeLayout. The shift is kept across type changes and is clamped again at every refresh.
+ * drag of one finger, or of the midpoint of two, to shiftX and shiftY, turns a pinch of two fingers
+ * into zoom, and calls refreshAll on the view it is attached to, which it casts to RelativeLayout.
+ * The shift and the zoom are kept across type changes; the shift is clamped again at every refresh.
  * CHANGE_IN_PROGRESS is true only while one of the two methods runs.
  */
 package com.telmeLix.helpers.mirror;
@@ -20,8 +21,9 @@
 import android.widget.RelativeLayout;
 
 /**
- * Builds the mirror pictures. The photo is scaled to cover the picture; one part of it (a half or
- * a quarter of the picture) is shown in its place and reflected over the picture's middle lines:
+ * Builds the mirror pictures. The photo is scaled to cover the picture, then zoomed in by a pinch
+ * up to MAX_ZOOM times; one part of it (a half or a quarter of the picture) is shown in its place
+ * and reflected over the picture's middle lines:
  * 1 left half onto the right, 2 right half onto the left, 3 top half onto the bottom, 4 bottom half
  * onto the top, 5 top-left quarter onto the other three, 6 bottom-right quarter onto the other three.
  */
@@ -33,22 +35,41 @@
     ImageView picture;
     Bitmap image;
     int type, width, height;
-    // how far a drag has moved the mirrored part over the photo
+    // the farthest a pinch can zoom in, as a multiple of the scale that covers the picture
+    static final float MAX_ZOOM = 4;
+
+    // how far a drag has moved the mirrored part over the photo, in scaled photo pixels
     float shiftX, shiftY, lastX, lastY;
+    // how far a pinch has zoomed in past the cover scale, from 1 to MAX_ZOOM, and the last spread
+    // of the fingers that the next pinch step is measured from
+    float zoom = 1, lastSpan;
 
     public View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Only moves change the shift. The down still sets the last point below, so the first
-            // move is measured from where the finger came down.
+            // The finger point is the midpoint of the fingers that stay down, so a finger coming
+            // down or going up only starts the next step from there instead of making the picture
+            // jump. Only moves change the shift and the zoom; every event sets the last point and
+            // spread below, so the first move is measured from where the fingers came down.
+            float x = pointerFocus(event, true), y = pointerFocus(event, false);
+            float span = pointerSpan(event, x, y);
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                // the photo follows the finger, so the mirrored part moves the other way
-                shiftX -= event.getX() - lastX;
-                shiftY -= event.getY() - lastY;
+                // the photo follows the fingers, so the mirrored part moves the other way
+                shiftX -= x - lastX;
+                shiftY -= y - lastY;
+                if (span > 0 && lastSpan > 0) {
+                    // Spreading the fingers zooms in. The shift grows with the zoom, so the photo
+                    // point at the picture's centre stays there.
+                    float next = Math.max(1, Math.min(MAX_ZOOM, zoom * span / lastSpan));
+                    shiftX *= next / zoom;
+                    shiftY *= next / zoom;
+                    zoom = next;
+                }
                 refreshAll((RelativeLayout) v);
             }
-            lastX = event.getX();
-            lastY = event.getY();
+            lastX = x;
+            lastY = y;
+            lastSpan = span;
             return true;
         }
     };
@@ -74,7 +95,7 @@
         CHANGE_IN_PROGRESS = false;
     }
 
-    /** Draws the mirror picture again (after a new type, photo, size or drag). */
+    /** Draws the mirror picture again (after a new type, photo, size, drag or pinch). */
     public void refreshAll(RelativeLayout holder) {
         CHANGE_IN_PROGRESS = true;
         // The part rectangle in picture pixels, for a 400 x 300 picture: type 1 is (0, 0, 200,
@@ -83,19 +104,20 @@
         // the part shown in its place: 1 left, 2 right, 3 top, 4 bottom, 5 top-left, 6 bottom-right
         RectF part = new RectF(type == 2 || type == 6 ? w / 2 : 0, type == 4 || type == 6 ? h / 2 : 0,
                 type == 1 || type == 5 ? w / 2 : w, type == 3 || type == 5 ? h / 2 : h);
-        // the photo scaled to cover the picture, centred, then moved by the drag within its edges
-        float scale = Math.max(w / image.getWidth(), h / image.getHeight());
+        // the photo scaled to cover the picture, zoomed in by the pinch, centred, then moved by the
+        // drag within its edges
+        float scale = Math.max(w / image.getWidth(), h / image.getHeight()) * zoom;
         // How far the scaled photo sticks out past the picture. A 800 x 400 photo in a 400 x 300
         // picture: scale is max(0.5, 0.75) = 0.75, scaled size 600 x 300, so maxX is 200 and maxY
-        // is 0.
+        // is 0. At zoom 2 the scale is 1.5, the scaled size 1200 x 600, maxX 800 and maxY 300.
         float maxX = image.getWidth() * scale - w, maxY = image.getHeight() * scale - h;
         // The bounds keep the source inside the scaled photo: its left edge, maxX / 2 + part.left
         // + shiftX, stays between 0 and the scaled width minus the part's width. For type 1 in the
-        // example, shiftX stays between -100 and 300.
+        // example, shiftX stays between -100 and 300, and between -400 and 600 at zoom 2.
         shiftX = Math.max(-maxX / 2 - part.left, Math.min(shiftX, maxX / 2 + w - part.right));
         shiftY = Math.max(-maxY / 2 - part.top, Math.min(shiftY, maxY / 2 + h - part.bottom));
         // Turns the part's place in the scaled photo into photo pixels: type 1 with no shift gives
-        // left = 100 / 0.75, which rounds to 133.
+        // left = 100 / 0.75, which rounds to 133; at zoom 2 it gives 400 / 1.5, which rounds to 267.
         float left = (maxX / 2 + part.left + shiftX) / scale, top = (maxY / 2 + part.top + shiftY) / scale;
         Rect source = new Rect(Math.round(left), Math.round(top),
                 Math.round(left + part.width() / scale), Math.round(top + part.height() / scale));
@@ -122,4 +144,35 @@
         holder.invalidate();
         CHANGE_IN_PROGRESS = false;
     }
+
+    /** The index of the pointer going up in this event, or -1 if none is. */
+    static int liftingIndex(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+    }
+
+    /** The midpoint of the pointers that stay down, across (x true) or down (x false). */
+    static float pointerFocus(MotionEvent event, boolean x) {
+        int lifting = liftingIndex(event), count = 0;
+        float sum = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifting) {
+                sum += x ? event.getX(i) : event.getY(i);
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
+    /** How far the pointers that stay down lie from their midpoint on average; 0 for one pointer. */
+    static float pointerSpan(MotionEvent event, float focusX, float focusY) {
+        int lifting = liftingIndex(event), count = 0;
+        float sum = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifting) {
+                sum += (float) Math.hypot(event.getX(i) - focusX, event.getY(i) - focusY);
+                count++;
+            }
+        }
+        return count < 2 ? 0 : sum / count;
+    }
 }
